The preview of the "Height Map 3D (S)" effect has a fixed rotation, window zoom and intensity, but its framing still follows whatever the user last did with the pan and shape-scale gestures. After the window or the shape has been dragged far to one side, or the shape has been shrunk, the preview can come out off-centre, tiny or empty, and then it no longer shows what the effect looks like. The preview should always be centred and at normal shape scale, whatever the gestures have done. The gestures themselves and the existing preview rotation, zoom and intensity must stay as they are.

getPreviewFilter copies the effect's filter and then overwrites four arguments: rotation_x, rotation_y, view_scale and intensity. The gesture wiring in the init block touches more than that. ModelRotation moves the two rotations and model_scale, ScaleAndPanShape moves model_x, model_y and model_scale, and Window moves view_x, view_y and view_scale. Five of those eight arguments, namely the two shape pans, the two window pans and model_scale, are never set by the preview. They keep whatever the copy brings along, which is probably the live state of the effect, since copy presumably carries the arguments over.

The cause is that two lists which have to agree are written out separately as string literals. The gestures name their arguments in one place and the preview names its own in another, and nothing shows that the second is shorter than the first. Adding five setArg calls would cure the symptom, but the next gesture argument could slip through in the same way. I prefer to give the gesture arguments names in a private companion object, use those names in the wiring, and put the whole preview pose next to them as a map. With the eight names directly above the pose, a missing one is easy to notice.

I considered building the preview from a fresh filter instead of a copy, which would start with clean pan and scale. That would probably lose the arguments the effect has been given since construction, such as source or color_scheme, and the preview ought to keep those. Copying and then overriding the pose is the smaller and safer step, and it leaves the shape of the function intact: copy, set, return.

For the values, a pan of 0 is the natural centre, and a scale factor of 1 is the natural neutral for model_scale. view_scale stays at 2.1, the rotations at 0.1 and -0.4, and intensity at 20. I still have to check against the filter that its untouched pans are 0 and its untouched model_scale is 1. If they are, a preview taken before any gesture looks exactly as it does today; if model_scale starts elsewhere, the value in the map should be that one.

Take a user who has dragged the window so that view_x is 3 and pinched the shape so that model_scale is 0.2, with rotation_x at 1.2. Under the present lines the preview gets rotation_x 0.1 and view_scale 2.1, but view_x is still 3 and model_scale still 0.2, assuming the copy carries them: a small shape, pushed sideways. Under the new lines rotation_x and view_scale come out the same, while view_x becomes 0 and model_scale becomes 1, so the shape sits in the middle at normal size. The live filter keeps 3 and 0.2, because only the copy is written to.

The wiring must not change in behaviour. Each constant holds the very string that stood in the call before, the delegation modes and the true flags are untouched, and the window pan is still linked to view_scale. model_scale is still shared between ModelRotation and ScaleAndPanShape, so the existing comments about that remain correct. Since the constants and the map belong to the companion, they are ready before any instance runs its init block. The comment above getPreviewFilter lists only four arguments, so it has to be reworded, and the file header should mention the pan and scale as well.

A test should set all eight gesture arguments and intensity to unusual values, ask for the preview, and check that each has its pose value in the result. It should also check that the effect's own filter still holds the unusual values afterwards, and that an argument outside the pose, such as gamma, reaches the preview unchanged.

@@ -3,7 +3,8 @@
  * model.preFilter. It offers DEPTH_MAP and BACKGROUND_IMAGE on top of the usual lighting, shadow
  * and specular controls. In the init block, nine arguments are bound to the model with the target
  * "this", and rotation, shape pan/scale and window pan/scale are mapped to their
- * FragmentMain.DelegationMode entries. getPreviewFilter returns a copy posed with fixed values.
+ * FragmentMain.DelegationMode entries. getPreviewFilter returns a copy posed with fixed values,
+ * which cover every argument that those gestures can change.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -29,6 +30,25 @@
     "moveAndScaleShape",
     "modelRotation"
 )) {
+    private companion object {
+        // Arguments that the gestures change. Each of them also needs a value in PREVIEW_POSE.
+        const val ROTATION_X = "rotation_x"
+        const val ROTATION_Y = "rotation_y"
+        const val MODEL_X = "model_x"
+        const val MODEL_Y = "model_y"
+        const val MODEL_SCALE = "model_scale"
+        const val VIEW_X = "view_x"
+        const val VIEW_Y = "view_y"
+        const val VIEW_SCALE = "view_scale"
+
+        val PREVIEW_POSE = mapOf(
+            ROTATION_X to 0.1f, ROTATION_Y to -0.4f,
+            MODEL_X to 0f, MODEL_Y to 0f, MODEL_SCALE to 1f,
+            VIEW_X to 0f, VIEW_Y to 0f, VIEW_SCALE to 2.1f,
+            "intensity" to 20f
+        )
+    }
+
     init {
         applySetRefAction(model, "source", "this")
         applySetRefAction(model, "intensity", "this")
@@ -41,26 +61,25 @@
         applySetRefAction(model, "aspect_ratio", "this")
         // "model_scale" is scaled under both ModelRotation and ScaleAndPanShape, so these two
         // modes share one scale value, while Window keeps its own "view_scale".
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, MODEL_X, MODEL_Y)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
         // Passing true together with "view_scale" links this pan to the argument that the Window
         // scaling on the next line changes.
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, VIEW_X, VIEW_Y, true, VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(VIEW_SCALE), true)
         // The key is the same string as the last entry of the parameter array.
         addChecked("modelRotation")
     }
 
-    // Each preview starts from filter.copy() and gets rotation_x 0.1, rotation_y -0.4, view_scale
-    // 2.1 and intensity 20, whatever those arguments held before.
+    // Each preview starts from filter.copy() and gets every value in PREVIEW_POSE, whatever those
+    // arguments held before, so panning or scaling never moves the shape out of the preview.
     override fun getPreviewFilter(): Filter {
         val filter = filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
-        filter.setArg("view_scale", 2.1f)
-        filter.setArg("intensity", 20f)
+        for ((name, value) in PREVIEW_POSE) {
+            filter.setArg(name, value)
+        }
         return filter
     }
 }
